The print button hands the two date fields to the report exactly as typed, without any check. The start date begins empty, so an untouched form asks for a report with no start date. A start date later than the end date goes through unnoticed. The field formats are lenient, so an impossible day such as 31/02 quietly rolls over into March. The red status line exists but never says anything.

Printing should be refused until both dates are present, valid in the configured pattern and in order, with the reason shown in the status line. The start date should default to 1 January of the working year passed by the caller, falling back to the current year.

Today the constructor builds w_datumod and w_datumdo as JFormattedTextField instances, each with its own SimpleDateFormat created from dateFormat. Only w_datumdo gets a value (the current date), so the start field opens blank. The print listener fills par[7] and par[8] straight from getText() and calls Li02p01_7.main. Nothing between the fields and that call looks at what the text says. The only use of poruka in the listener is to blank it after a successful call.

That leaves three concrete gaps, all about the date pair that is this frame's whole reason to exist. First, an empty start date is sent as an empty string, which the existing comment admits openly. Second, nothing compares the two dates, so "15/03/2024" to "01/03/2024" goes to the report as is. Third, SimpleDateFormat is lenient by default. The formatter inside each field will probably accept "31/02/2024" and commit it as 2 March. The user then gets a different period from the one they typed, or sees the text change under them.

The status label is the obvious place to report these problems. It is already red, already centred under the dates, and already reset on success. So my plan is to validate in the print listener before the parameter array is even built, write a Croatian message into poruka, move the focus to the offending field, and return without calling the report. Because the reset to " " already follows a successful call, an earlier error message disappears as soon as a valid print goes through. I do not need any extra clearing logic for that.

I will put the checking in small protected methods on the frame rather than inline in the anonymous listener. One method reads a field strictly. A second writes the message and requests focus. A third checks the pair and returns a boolean. The listener then gains a single guarded return at its top. The anonymous class can call outer instance methods directly, just as it already reads p_poduzece and poruka. Keeping the logic out of the listener also gives a test something to call without clicking a button.

For parsing, I will make a fresh SimpleDateFormat from dateFormat, set lenient to false, and parse with a ParsePosition. Then I accept the result only if it is non-null and the position has reached the end of the text. The plain parse(String) would ignore trailing garbage, so "01/03/2024xyz" would pass. The ParsePosition check closes that. I parse the raw getText() rather than a trimmed copy, because the raw text is what gets forwarded in par[7] and par[8]. A stray leading space is nevertheless accepted, because SimpleDateFormat skips spaces before a field, so it is validated and then sent as typed. The emptiness test does use trim, so a field holding only spaces gets the "enter a date" message rather than the "invalid" one.

The fields' own formats should also be strict. Otherwise a rolled-over date can still be committed by the field when it loses focus, and then reformatted into a valid-looking but wrong text that my check would happily accept. So the constructor now creates the two formats as locals, calls setLenient(false) on each, and passes them to the JFormattedTextField constructors. Each field still gets its own format object, and the pattern is still the configured one. Only the rollover behaviour changes.

For the default start date I considered leaving the field empty and relying on the new check to force the user to type something. But now that an empty start blocks printing, an empty default would make every first click fail. The caller already passes a working year in args[4], which lands in p_godina before the fields are built, so 1 January of that year is the natural default. p_godina starts as "0", and a caller might pass "0" or junk. In that case, or if it does not parse as a positive integer, I fall back to the current year. I catch Exception there rather than only NumberFormatException, in keeping with the file's broad catches, so a null argument cannot break construction. I use Calendar with clear() first so no time of day leaks into the value. The end field keeps today as its default.

Example one: called with p_godina "2023" and the default pattern dd/MM/yyyy, with the user touching nothing. Today the start field is blank, and the report is called with par[7] "" and par[8] set to today's text. With the new lines the start field shows "01/01/2023", the check passes, and the report receives "01/01/2023" and today's date.

Example two: the start field says "15/03/2024" and the end field "01/03/2024". Today both go to Li02p01_7.main unchanged. With the new lines both parse, but the start date is after the end date. The status line then reads that the from date is after the to date, focus moves to w_datumod, and the report is not called. The comparison uses after(), so equal dates, a single-day report, still pass.

Example three: the user types "31/02/2024" and presses Alt+P, which does not move focus away from the field. Under the lenient format that text would reach the report unchanged, or become 02/03/2024 if committed. With a strict format the parse returns null, the status line says the start date is invalid, and nothing is sent.

Messages go through Fun.Convert like every other user-facing string in the file, and they are set with red foreground explicitly. That way they remain correct even if some other path ever changes the colour. The order of checks is start field, then end field, then the comparison, so the user is always pointed at the first thing to fix. Passing the field's display name into the reading method keeps the two message variants from duplicating code.

Several comments become false and need mending. The file header says the print button simply passes the parameters; it now validates first. The comment on the field construction says the start field begins empty. The comment in the listener says an untouched start field sends an empty string. The javadoc on poruka only mentions the reset after success. I update each to describe the new behaviour. The parameter layout does not change: slots 0 to 5 from the call arguments, slot 6 the operator, slots 7 and 8 the date texts, the rest empty. The existing caller, which passes "Li02p01_5" in slot 6 and the call parameters in slots 0 to 5, keeps constructing the frame exactly as before. The report program also still receives raw field text in the configured pattern, only now it is guaranteed to be a real, ordered date pair.

New imports are java.text.ParsePosition and java.util.Calendar, both standard library. A test should pin down several things: the start date defaults to 1 January of p_godina, and to the current year when p_godina is "0" or not a number. Empty, partial ("01/03"), trailing-garbage and impossible ("31/02/2024") texts are each refused with a message in poruka. A reversed pair is refused, while an equal pair and a normal pair pass and return true from the pair check.

@@ -1,6 +1,8 @@
 /*
- * Shows a small frame with a from/to date pair and two buttons. The print button passes the seven
- * call parameters and both date texts to Li02p01_7.main, and the help button opens a PDF named
+ * Shows a small frame with a from/to date pair and two buttons. The print button first checks that
+ * both dates are filled in, valid in the configured pattern and in order, reporting any problem in
+ * the red status line; only then does it pass the seven call parameters and both date texts to
+ * Li02p01_7.main. The help button opens a PDF named
  * after w_prghelp. The constructor does all the work in a fixed order: copy the call arguments,
  * load settings through IniXml, open a JDBC connection, then build the Swing layout. The
  * connection stays in con for the frame's lifetime and is closed when the window closes. main only
@@ -25,7 +27,9 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 import javax.swing.BorderFactory;
@@ -88,7 +92,8 @@
     public String   w_filter                = "";     
     
     /**
-     * Status line in red, reset to a blank after a successful print call.
+     * Status line in red. It explains why a print was refused (a missing, invalid or reversed
+     * date) and is reset to a blank after a successful print call.
      */
     protected     JLabel  poruka;
     
@@ -180,10 +185,16 @@
 				       System.out.println( sqle.getMessage() );
 		      }
 	
-	    // Both fields parse and display dates with the configured pattern; only the end field gets
-	    // a value (now), so the start field begins empty.
-	    w_datumod  = new JFormattedTextField( new SimpleDateFormat( dateFormat ) );
-	    w_datumdo  = new JFormattedTextField( new SimpleDateFormat( dateFormat ) );
+	    // Both fields parse and display dates with the configured pattern, strictly, so a day or
+	    // month out of range is refused instead of rolled over. The start field begins at
+	    // 1 January of the call year and the end field at today.
+	    SimpleDateFormat formatOd = new SimpleDateFormat( dateFormat );
+	    SimpleDateFormat formatDo = new SimpleDateFormat( dateFormat );
+	    formatOd.setLenient( false );
+	    formatDo.setLenient( false );
+	    w_datumod  = new JFormattedTextField( formatOd );
+	    w_datumdo  = new JFormattedTextField( formatDo );
+	    w_datumod.setValue( pocetakGodine() );
 	    
 	    w_datumdo.setValue(new Date());
 	     
@@ -295,6 +306,11 @@
 	      wstampa1.addActionListener( new ActionListener() {
 	      public void actionPerformed( ActionEvent e ) {
 								
+				// Nothing is sent to the report until both dates are valid and in order; the
+				// reason for a refusal is shown in the status line.
+				if( !provjeriDatume() )
+					return;
+				
 				// Twenty slots, all starting as empty strings, so slots 9 to 19 are passed as ''
 				// rather than null.
 				String    par[]      = { "","","","","","","","","","","","","","","","","","","","" };
@@ -312,8 +328,8 @@
 					{
 			
 			  par[6]           = p_operater;
-			  // Dates are passed as the raw field text in the configured pattern; an untouched
-			  // start field sends an empty string.
+			  // Dates are passed as the raw field text in the configured pattern; the check above
+			  // has already refused an empty, invalid or reversed pair.
 			  par[7]           = w_datumod.getText();
 			  par[8]           = w_datumdo.getText();
 			  // Called directly from the listener; if it throws, the exception is printed and the
@@ -374,6 +390,80 @@
 	
 	
 	/**
+	 * Default start date: 1 January of the call year p_godina, or of the current year when
+	 * p_godina is not a positive number (it starts as '0').
+	 */
+	protected Date pocetakGodine()
+	{
+		Calendar cal = Calendar.getInstance();
+		int godina = cal.get( Calendar.YEAR );
+		try
+			{
+			int g = Integer.parseInt( p_godina.trim() );
+			if( g > 0 )
+				godina = g;
+			}
+		catch( Exception ep ) {}
+		cal.clear();
+		cal.set( godina, Calendar.JANUARY, 1 );
+		return cal.getTime();
+	}
+	
+	/**
+	 * Writes a message to the status line and moves the focus to the field it concerns.
+	 */
+	protected void prikaziGresku( JFormattedTextField polje, String tekst )
+	{
+		poruka.setForeground( Color.red );
+		poruka.setText( Fun.Convert( tekst ) );
+		polje.requestFocusInWindow();
+	}
+	
+	/**
+	 * Reads one date field strictly with the configured pattern. The whole raw text must form a
+	 * real date; on an empty or invalid text the reason is shown and null is returned.
+	 */
+	protected Date procitajDatum( JFormattedTextField polje, String naziv )
+	{
+		String tekst = polje.getText();
+		if( tekst == null || tekst.trim().length() == 0 )
+			{
+			prikaziGresku( polje, "Unesite " + naziv );
+			return null;
+			}
+		SimpleDateFormat sdf = new SimpleDateFormat( dateFormat );
+		sdf.setLenient( false );
+		ParsePosition pos = new ParsePosition( 0 );
+		Date datum = sdf.parse( tekst, pos );
+		if( datum == null || pos.getIndex() != tekst.length() )
+			{
+			prikaziGresku( polje, "Neispravan " + naziv + " (" + dateFormat + ")" );
+			return null;
+			}
+		return datum;
+	}
+	
+	/**
+	 * Checks the start field, then the end field, then that the start is not after the end.
+	 * Returns false after showing the first problem found; equal dates are allowed.
+	 */
+	protected boolean provjeriDatume()
+	{
+		Date od = procitajDatum( w_datumod, "datum od" );
+		if( od == null )
+			return false;
+		Date doDatuma = procitajDatum( w_datumdo, "datum do" );
+		if( doDatuma == null )
+			return false;
+		if( od.after( doDatuma ) )
+			{
+			prikaziGresku( w_datumod, "Datum od je nakon datuma do" );
+			return false;
+			}
+		return true;
+	}
+	
+	/**
 	 * Required by ActionListener; both buttons use their own anonymous listeners, registered in
 	 * the constructor.
 	 */
